Tests that need one window or one component take the first entry of a list, as with windows("Intro Page").get(0) or find(frame, JEditorPane.class).get(0). When nothing matches, the test fails with a bare index-out-of-bounds error that says nothing about what was looked for. When two windows share a title, for example a frame left over from an earlier test, the test quietly picks one and may check the wrong window. The fixture should let a test ask for exactly one window by title, or exactly one component of a kind. If there are none or several, it should fail with a message that names what was expected and what it found.

Today the fixture gives tests two list lookups. windows(String) walks Window.getWindows() and keeps every visible JFrame whose title equals the given one. find(Container, Class) collects every component of a kind, searching into nested containers. Neither helper enforces how many results there are. Callers that want a single window or component just call get(0) on the result. This is how the Intro Page lookup and the Energy Histograms lookup work, and so does the lookup of the editor pane inside the intro frame.

That hides two failure modes. If the window is not up yet, or was never opened, get(0) throws an IndexOutOfBoundsException whose message reads like "Index 0 out of bounds for length 0". It does not say which title was wanted or which windows were showing. If two visible frames carry the same title, get(0) returns whichever Window.getWindows() lists first, and the test asserts on it without complaint. Stop disposes windows later on the event thread, so a leftover or duplicate frame is a realistic mistake, and a fixture for a model with several frames should catch it rather than pass it over.

I could change windows and find to check the count themselves, but that would break callers that rightly want all matches. find is recursive and relies on returning a list to merge nested results, so it has to keep doing that. I will leave both lists exactly as they are and add two single-result lookups beside them. The names onlyWindow and only keep clear of anything a test class might already declare, such as the local button helper used to find "Step Forward". Tests can move to the new lookups one at a time.

onlyWindow first calls settle, so any show or dispose that is still queued on the event thread finishes before the scan. Then it uses windows(_title). If the count is not exactly one, it throws an AssertionError saying how many windows it found, the title it wanted, and the titles of all visible frames. For the titles I add a small titles() helper that mirrors the visibility and JFrame checks in windows. It returns a JFrame, because every caller casts to JFrame anyway, and windows only ever admits JFrames, so the cast is safe.

only(Container, Class) delegates to find and applies the same exactly-one rule. Its message gives the count, the kind's simple name and the container's class name. I use the class name rather than getName() because Swing containers are usually unnamed, and getName() would print null or a generated name such as frame0. Throwing AssertionError directly, instead of going through a JUnit assertion, means no new import is needed. JUnit still reports it as a test failure, not an error, which is the right meaning for "the view is not as expected".

Here is an example with the title "Intro Page". With no such frame showing, windows("Intro Page").get(0) currently throws the bare index error. The new lookup instead fails with "0 visible windows titled "Intro Page", expected 1; visible titles are [...]", followed by the frames that are open. If two "Energy Histograms" frames are showing, the current code picks one silently. The new lookup reports "2 visible windows titled "Energy Histograms", expected 1". With exactly one match, both ways return the same frame. For find(frame, JEditorPane.class) with one pane inside, only returns that pane, the same object get(0) gives today.

One edge case matters. find adds a match that is also a container and then searches inside it, so a kind that nests inside itself, such as JPanel, can count more than once. That is intended. only is for kinds that should appear once, and for anything else a test should keep using find. The javadoc on windows will also point to the single-result lookup, so the next test reaches for it.

Nothing existing changes behaviour. windows, find, showing and the rest keep their signatures and results, so every current call still compiles and gets what it gets now. A test should pin down three things. only on the intro frame returns the same JEditorPane that find(...).get(0) returns. onlyWindow("Intro Page") returns a visible JFrame with that title. onlyWindow on a title that no frame has throws an AssertionError whose message contains that title.

@@ -99,13 +99,35 @@
     return ((JFrame) _frame).isVisible();
   }
 
-  /** @return the visible windows titled so */
+  /** @return the quoted titles of the visible frames, for failure messages */
+  static List<String> titles() {
+    List<String> list = new ArrayList<String>();
+    for (Window window : Window.getWindows()) {
+      if (window.isVisible() && window instanceof JFrame) list.add("\""+((JFrame) window).getTitle()+"\"");
+    }
+    return list;
+  }
+
+  /** @return the visible windows titled so; onlyWindow asks for exactly one */
   static List<Window> windows(String _title) {
     List<Window> list = new ArrayList<Window>();
     for (Window window : Window.getWindows()) {
       if (window.isVisible() && window instanceof JFrame && _title.equals(((JFrame) window).getTitle())) list.add(window);
     }
     return list;
+  }
+
+  /**
+   * @return the one visible window titled so, after queued shows and disposals have finished; fails,
+   * naming the visible titles, when there is none or more than one
+   */
+  static JFrame onlyWindow(String _title) {
+    settle();
+    List<Window> list = windows(_title);
+    if (list.size()!=1) {
+      throw new AssertionError(list.size()+" visible windows titled \""+_title+"\", expected 1; visible titles are "+titles());
+    }
+    return (JFrame) list.get(0);
   }
 
   /** @return the components of a kind inside a container */
@@ -119,4 +141,16 @@
     }
     return list;
   }
+
+  /**
+   * @return the one component of a kind inside a container; fails, with the count found, when there
+   * is none or more than one
+   */
+  static <T> T only(Container _container, Class<T> _kind) {
+    List<T> list = find(_container, _kind);
+    if (list.size()!=1) {
+      throw new AssertionError(list.size()+" components of kind "+_kind.getSimpleName()+" inside "+_container.getClass().getSimpleName()+", expected 1");
+    }
+    return list.get(0);
+  }
 }
